The checkout screen always starts at one unit. A screen that already knows how many units the user wants cannot pass that along, so the user must pick the quantity again. Callers should be able to preselect a starting quantity. Totals and the order should reflect it, and existing callers should keep working unchanged.

Today onCreate hard-codes quantity to 1. The spinner hint is the literal "Qty: 1", and the initial amount and total views print the raw price string. All of this assumes one unit. The only way to change the quantity is a spinner selection: onItemSelected sets quantity to position + 1 and recomputes priceint from price. A caller that has already collected a quantity has no way to hand it over. The product extras are read from the intent, but there is no quantity among them.

I will read an optional int extra named "quantity" with getIntExtra, defaulting to 1. It must be read after the bundle block, because it scales priceint, which the bundle block sets to the parsed unit price. That fits naturally just before the spinner labels are built. The spinner hint then becomes "Qty: " + quantity, so it never disagrees with what will be sent. The initial amount and total views show priceint instead of the raw price.

I considered calling setSelection on the spinner. However, how the hint adapter maps positions around its hint is not something this code settles. Moving the hint text avoids relying on that, and a later selection still behaves as before, recomputing from price.

Values outside 1 to 100 are ignored, because the spinner only offers "1" to "100". In that case the order starts at one unit. Existing callers pass no quantity extra, so they get quantity 1, priceint equal to the unit price, the hint "Qty: 1", and totals numerically identical to before. One small difference: if the activity were started with no extras at all, the amounts would read "₹ 0" instead of "₹ null". The comment above quantity=1 and the comment above the initial amounts also need rewording.

With price "250" and quantity 3, the views currently show "₹ 250" and confirming sends qty "1" and price "250". Under the new lines, the views show "₹ 750", the hint reads "Qty: 3", and confirming sends qty "3" and price "750". With quantity 150, the screen stays at "₹ 250" and qty "1". A test should cover both of these cases, plus an intent without the extra to confirm nothing changes.

@@ -102,8 +102,8 @@
             mTitle.setText("Order Confirmation");
 
 
-            // Matches the spinner hint "Qty: 1", so an order placed before any selection is for
-            // one unit.
+            // Defaults to one unit. A valid "quantity" extra read further down replaces it, and the
+            // spinner hint always shows the starting quantity.
             quantity=1;
 
             Drawable icon=getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp);
@@ -137,6 +137,15 @@
                 Toast.makeText(this, ""+sellerid, Toast.LENGTH_SHORT).show();
             }
 
+            // An optional "quantity" extra preselects how many units are ordered. Values outside
+            // 1 to 100 are ignored and the order starts at one unit.
+            int requested=getIntent().getIntExtra("quantity",1);
+            if(requested>=1 && requested<=100)
+            {
+                quantity=requested;
+                priceint=priceint*quantity;
+            }
+
             // Builds the labels "1" to "100", so spinner position p stands for quantity p + 1.
             List<String> unit=new ArrayList<String>();
             for(int i=0;i<100;i++)
@@ -144,7 +153,7 @@
                 int count=i+1;
                 unit.add(""+count);
             }
-            quantity_spinner.setAdapter(new HintSpinnerAdapter(OrderConfirmationActivity.this, unit, "Qty: 1"));
+            quantity_spinner.setAdapter(new HintSpinnerAdapter(OrderConfirmationActivity.this, unit, "Qty: "+quantity));
             quantity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,10 +194,9 @@
 
             sellername.setText("Seller : "+Sellername);
             productname.setText(Productname);
-            // The initial amounts show the raw price string, which equals the total for quantity
-            // 1.
-            amount.setText("₹ "+price);
-            totalamount.setText("₹ "+price);
+            // The initial amounts show priceint, the unit price times the starting quantity.
+            amount.setText("₹ "+priceint);
+            totalamount.setText("₹ "+priceint);
 
 
             confirmorder.setOnClickListener(new View.OnClickListener() {
